A clickable tag in a room message is sometimes not recognised as the sender or receiver, although the name on screen is plainly theirs. This happens when the nickname contains consecutive spaces or a line break, when there are blanks just inside the tag, or when a small image sits next to the name in the tag. The span factory is then given no user, so the name cannot lead to the right person. Such tags should resolve to the right user, with the clickable area not covering stray edge blanks. Names that match exactly today must keep their user and range.

When a clickable tag closes, the handler takes the output between the recorded start and end and compares it with the nickname of fromUser, then with that of toUser, using TextUtils.equals. That is a strict character comparison. If neither side is equal, user stays null and the factory is asked for a span for nobody.

The weakness is that the two sides of the comparison have not been through the same process. The nickname comes straight from the UserInfo, while the tag text has already been rendered by Html. Html collapses a run of spaces and newlines to a single space, and drops a leading blank when the output already ends in one. It also stands an object replacement character, U+FFFC, in the text for every image. So the handler compares a raw name with a rendered one, and any nickname that rendering alters can never match.

Take a sender nicknamed "Bob  Lee", with two spaces, and a message that wraps exactly that name in the tag. The output holds "Bob Lee", seven characters, against a nickname of eight. The first comparison fails, the second presumably fails too, and the factory receives null. With the new matching, both sides reduce to "Bob Lee" and the factory receives fromUser.

An image shows the same fault from the other direction. If the tag holds an image followed by Bob, the output slice is four characters long, the placeholder and then the name, while the nickname has three. Nothing is wrong with the nickname here; the comparison simply counts a character that nobody would call part of the name. Leaving the placeholder out of the comparison gives "Bob" on both sides. The span still covers the image, since the message put it inside the clickable tag.

I want to fix this in the handler by reducing both the tag text and the nickname to the text as shown, then comparing those. Collapsing whitespace in the HTML string before parsing would not help, because Html does that already and the nickname is the side left raw. Changing the nicknames on the user objects is worse, since those objects belong to the caller. A containment check would be shorter, but it would let a user named Bob claim a tag that reads Bobby.

The reduction should copy what Html does and no more. It treats only the space and the newline as blanks, collapses their runs, drops them at both ends and skips the image placeholder. A tab or an ideographic space stays significant. Case stays significant too, because two users whose names differ only in case are different people.

Order matters once there are two ways to match. Suppose fromUser is "Bob  Lee" with two spaces, toUser is "Bob Lee" with one, and the tag reads "Bob Lee". Today the first comparison fails and the second succeeds, so the tag goes to toUser. If I used the reduced form for fromUser straight away, the tag would switch to the sender, which would be a regression. So exact equality is tried for both users first, and only when both fail is the reduced form tried, again with the sender first. Every tag that finds a user today therefore finds the same one afterwards.

The null handling needs care because of that order. At present fromUser must be non-null, and toUser is dereferenced only when the sender does not match, so a missing receiver fails the parse only for a tag that is not the sender's. The exact check on toUser now runs before the sender's reduced check, so it has to step over a null receiver; otherwise a sender with a doubled space and no receiver would still fail. The final check keeps the non-null assertion, so a tag that matches nobody fails with a null receiver just as it does now. I do not want to alter that contract as a side effect.

The reduced form can also be empty, for a tag holding only an image or blanks. Without a rule for that, a user whose nickname is just spaces would claim every such tag. An empty reduced text therefore matches nobody. An exactly equal blank nickname is still found by the exact check, as today.

The range is the other half. For "Alice sent<clickable> Bob</clickable>" the output at the opening tag is ten characters long and at the closing tag fourteen, and the slice is " Bob". With a receiver called "Bob" the present comparison fails. Once it succeeds, a span over 10 to 14 would include the space, and a ClickableSpan is usually drawn underlined, so the blank would show as part of the link. For a tag matched only in its reduced form I move the start and end inward past the edge blanks, giving 11 to 14.

That trimming must not touch other tags. An exact match keeps its full range even if the nickname itself begins with a space, and a tag that matches nobody keeps the whole range for whatever span the factory returns for null. The two loops that move the bounds cannot run off the text, because a reduced match requires at least one character that is neither a blank nor an image. Both fields are assigned again for the next tag, so changing them here carries nothing over.

The signature of createRichText and the factory interface stay as they are. TurntableStatusBinder passes the winner as both users; with one object in both roles the sender checks decide every match, so the new order cannot pick a different person there. What a caller can notice is that createSpan now receives a user in cases where it used to receive null. The comments on matching should say so, since they currently describe a plain match.

Tests should pin the doubled space, a newline inside a nickname, the image before the name, and the 11 to 14 range. They should also pin the pair of names that differ only in spacing, a null receiver with a sender matched in reduced form, and a tag with only an image against a nickname of spaces. An unmatched tag with blanks at its ends should still reach the factory with null and keep its whole range. These need a real Html implementation, so they probably belong in instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Parses an HTML string into styled text delivered by an RxJava Observable. HtmlEmitter runs
  * Html.fromHtml on subscription, with ResourceImageGetter supplying an 18 dp square drawable for
  * each image and ClickableTagHandler asking the factory for a span over each clickable tag whose
- * text it matches to a user. Remote images are fetched with a blocking Glide call, so subscribe
- * off the main thread.
+ * text it matches to a user. Nicknames are matched as Html shows them, with runs of blanks
+ * collapsed and images left out. Remote images are fetched with a blocking Glide call, so
+ * subscribe off the main thread.
  */
 package com.caldevio.sdk.room.utils
 
@@ -26,9 +27,16 @@
 import org.xml.sax.XMLReader
 
 object ClickableHtmlParser {
+    // Html puts this character into the text wherever it places an image.
+    private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
     /**
      * Each subscription parses anew and emits one value, then completes; an exception thrown while
      * parsing reaches the subscriber as onError, because Observable.create routes it there.
+     *
+     * A clickable tag belongs to the user whose nickname it shows. Blanks that Html collapses and
+     * images inside the tag do not count, but an exactly equal nickname of either user wins over
+     * one that is equal only in this way.
      */
     fun createRichText(html: String?, fromUser: UserInfo?, toUser: UserInfo?, factory: ClickableSpanFactory?): Observable<CharSequence?> {
         return Observable.create(HtmlEmitter(html, factory, fromUser, toUser))
@@ -54,14 +62,68 @@
         }
     }
 
-    // Text inside <clickable> tags that matches one of the users' nicknames gets a span from the factory.
+    // Text inside <clickable> tags that shows one of the users' nicknames gets a span from the factory.
+    // The text has been rendered by Html while the nicknames are raw, so both are brought to the same
+    // form when they are not equal as they stand.
     private class ClickableTagHandler(private val factory: ClickableSpanFactory?, private val fromUser: UserInfo?, private val toUser: UserInfo?) : Html.TagHandler {
         private var start = 0
         private var end = 0
+
+        /**
+         * Exact nicknames are tried for both users first, so that "Bob Lee" is not taken for a
+         * fromUser called "Bob  Lee" when toUser is the real "Bob Lee". fromUser must be non-null;
+         * toUser must be non-null only when the text does not show fromUser.
+         */
+        private fun findUser(name: CharSequence): UserInfo? {
+            if (TextUtils.equals(name, fromUser!!.nickName)) {
+                return fromUser
+            }
+            if (toUser != null && TextUtils.equals(name, toUser.nickName)) {
+                return toUser
+            }
+            val shown = toShownText(name)
+            if (isShownAs(shown, fromUser.nickName)) {
+                return fromUser
+            }
+            if (isShownAs(shown, toUser!!.nickName)) {
+                return toUser
+            }
+            return null
+        }
+
+        // A tag with nothing but blanks or images shows no name, so it matches nobody here.
+        private fun isShownAs(shown: String, nickName: CharSequence?): Boolean {
+            return shown.isNotEmpty() && nickName != null && shown == toShownText(nickName)
+        }
+
+        // Collapses blanks as Html does, drops them at both ends and leaves out images.
+        private fun toShownText(text: CharSequence): String {
+            val shown = StringBuilder(text.length)
+            for (c in text) {
+                if (isBlank(c)) {
+                    if (shown.isNotEmpty() && !shown.endsWith(' ')) {
+                        shown.append(' ')
+                    }
+                } else if (c != IMAGE_PLACEHOLDER) {
+                    shown.append(c)
+                }
+            }
+            if (shown.endsWith(' ')) {
+                shown.setLength(shown.length - 1)
+            }
+            return shown.toString()
+        }
+
+        // Only these two are collapsed by Html; other white space is kept and stays significant.
+        private fun isBlank(c: Char): Boolean {
+            return c == ' ' || c == '\n'
+        }
+
         /**
          * Html calls this only for tags it does not handle itself; start and end are output
          * lengths at the opening and closing tag, so in "Alice sent <clickable>Bob</clickable>"
-         * they are 11 and 14.
+         * they are 11 and 14. In "Alice sent<clickable> Bob</clickable>" they are 10 and 14, and
+         * start moves to 11 if the user is called "Bob", to keep the blank out of the span.
          */
         override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
             if (TextUtils.equals(tag, "clickable")) {
@@ -69,15 +131,18 @@
                     start = output!!.length
                 } else {
                     end = output!!.length
-                    var user: UserInfo? = null
                     val name = output.subSequence(start, end)
-                    // fromUser is matched first and must be non-null here; toUser is read only
-                    // when that match fails, and with no match the factory gets null and may
-                    // return no span.
-                    if (TextUtils.equals(name, fromUser!!.nickName)) {
-                        user = fromUser
-                    } else if (TextUtils.equals(name, toUser!!.nickName)) {
-                        user = toUser
+                    // With no match the factory gets null and may return no span.
+                    val user = findUser(name)
+                    if (user != null && !TextUtils.equals(name, user.nickName)) {
+                        // Such a match has at least one character that is not blank, so both
+                        // loops stop inside the tag.
+                        while (isBlank(output[start])) {
+                            start++
+                        }
+                        while (isBlank(output[end - 1])) {
+                            end--
+                        }
                     }
                     if (factory != null) {
                         factory.createSpan(user)?.let { output.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
